Matrix conversion in `GridSampler` assumes the sampled symbol is seen from its printed side. When a symbol is photographed through glass or transparent film, or the image was flipped left to right, the modules come out in reversed columns and the resulting matrix cannot match the symbol. Let callers ask for the matrix of a left-right mirrored symbol from samples they already have, without sampling the image again. The half-cell stagger of odd rows has to be respected, so that every module lands in its proper column. Existing calls must keep returning exactly what they return today.

`convertToMatrix` walks a 30 by 33 grid and copies each sample straight across: the sample at (x, y) decides the bit at row y, column x, which is set when the sample is zero. That is right only for a symbol seen from the front. If the picture is flipped left to right, every row arrives back to front, and nothing in this method lets a caller say so.

The obvious remedy is to read column 29 - x instead of x, but that is wrong for half of the rows. `sampleGrid` lays odd rows out half a cell further right than even ones, as its own example centres show: 4.72 for cell (0,0) and 8.95 for cell (0,1). Measured in cell widths and ignoring the small constant shift, even centres sit at x + 0.5 and odd centres at x + 1. Reflecting across a grid 30 cells wide sends the even centre to 29.5 - x, which is column 29 - x, and the odd centre to 29 - x, which is column 28 - x.

So the partner column depends on the parity of the row. On odd rows column 29 has no partner at all: its reflection falls on the left edge of the grid, where no odd cell is centred. MaxiCode carries only 29 modules in its odd rows, so nothing of the symbol is lost there. The sensible result for that position is an unset bit, and the bitmap must not be read with the index -1 that the formula yields.

I considered flipping the geometry instead, by handing `sampleGrid` a boundary with its left and right corners swapped. That would work in principle, but it means a second pass of the Gaussian kernel over the image, and the caller would have to reorder the quad and think about what `offset` means afterwards. The staggered lattice is symmetric about its vertical middle line, so the samples from the first pass already cover every module of a mirrored symbol. Reordering columns while building the matrix is cheaper and keeps the knowledge of the stagger in the class that creates it.

The option therefore goes on `convertToMatrix` as a boolean second parameter, and the one-argument form passes false. `MaxiCodeDecoder` calls the one-argument form, so it compiles unchanged, and with false the column used is simply x, which gives the same matrix as now. A small private helper, `mirrorColumn`, holds the parity rule. Since that rule follows from the layout in `sampleGrid`, a remark beside the stagger should warn whoever changes one to change the other.

Take a bitmap that is 0xFF everywhere except for a zero at (0, 0). Today it gives a single set bit at row 0, column 0; with mirroring it gives a single set bit at row 0, column 29. Move the zero to (0, 1) and today's result is row 1, column 0, while the mirrored result is row 1, column 28. A plain 29 - x would have put it at column 29, one module off. With the zero at (29, 1), the present code sets row 1, column 29, and the mirrored read sets nothing.

A test should pin those three cases, and also check that passing false gives the same bits as the one-argument call on a bitmap with an irregular pattern. Mirroring is its own inverse wherever a partner exists, so building a bitmap from a mirrored matrix and mirroring again should restore every position except column 29 of the odd rows. That is a good guard against an off-by-one in either parity.

This only makes the mirrored reading available. The decoder still has to decide when to ask for it, probably by retrying after a normal read fails, and that belongs in the decoder. A symbol flipped top to bottom equals a left-right flip plus a half turn, so it would also need the rotation handled; whether the decoder's choice of quad already covers that still has to be checked.

@@ -3,7 +3,8 @@
  * `sampleGrid` lays out cell centres in a fixed reference rectangle and maps them onto the
  * boundary quad with a homography. It then shifts them by `offset` and reads the image there with
  * a Gaussian kernel. `convertToMatrix` reads that 30×33 result and sets a bit wherever the sample
- * is zero.
+ * is zero. It can also read the samples as a left-right mirrored symbol, which needs no second
+ * sampling because the staggered grid is symmetric about its vertical middle line.
  */
 package com.aspose.python.barcode.internal.locator;
 
@@ -18,12 +19,25 @@
 
 public class GridSampler {
 	public static BitMatrix convertToMatrix(ByteBitmap bitmap) {
+		return convertToMatrix(bitmap, false);
+	}
+
+	/**
+	 * Turns a sampled 30×33 grid into a bit matrix.
+	 *
+	 * @param bitmap   the samples, as returned by `sampleGrid`
+	 * @param mirrored true if the image shows the symbol flipped left to right; the matrix then
+	 *                 holds the modules in the order of the unflipped symbol, and the last
+	 *                 column of odd rows, which has no mirrored counterpart, stays unset
+	 */
+	public static BitMatrix convertToMatrix(ByteBitmap bitmap, boolean mirrored) {
 		BitMatrix matrix = new BitMatrix(30, 33);
 		for (int y = 0; y < 33; y++) {
 			for (int x = 0; x < 30; x++) {
+				int column = mirrored ? mirrorColumn(x, y) : x;
 				// `BitMatrix` is addressed as (row, column), hence `set(y, x)` while the bitmap is
-				// read as (x, y).
-				if ((bitmap.getValue(x, y) & 0xFF) == 0) {
+				// read as (column, y).
+				if (column >= 0 && (bitmap.getValue(column, y) & 0xFF) == 0) {
 					matrix.set(y, x);
 				} else {
 					matrix.unset(y, x);
@@ -31,6 +45,20 @@
 			}
 		}
 		return matrix;
+	}
+
+	/**
+	 * Returns the column whose cell lies opposite cell (x, y) across the vertical middle line of
+	 * the grid, or -1 if there is no such cell.
+	 */
+	private static int mirrorColumn(int x, int y) {
+		// In cell widths, even rows are centred at x + 0.5 and odd rows at x + 1. Reflected in a
+		// grid 30 cells wide, these become 29.5 - x and 29 - x.
+		if (y % 2 == 0) {
+			return 29 - x;
+		}
+		// Gives -1 for column 29, whose reflection falls on the left edge of the grid.
+		return 28 - x;
 	}
 
 	public static ByteBitmap sampleGrid(ByteBitmap image, Quad boundary,
@@ -46,7 +74,7 @@
 		java.util.List<FloatPoint> cells = new java.util.ArrayList<FloatPoint>();
 		for (int y = 0; y < 33; y++) {
 			for (int x = 0; x < 30; x++) {
-				// odd rows are shifted by half a cell
+				// odd rows are shifted by half a cell; `mirrorColumn` relies on this layout
 				if (y % 2 == 0) {
 					// For example, cell (0,0) lands at (4.72, 4.1), and cell (0,1) on an odd row
 					// at (8.95, 11.3), half a cell further right.
